The tab switch on the main screen repeats the same block five times: after recoloring the tabs, each case either adds its fragment directly when nothing is shown yet or hands it to switchContent. The copies differ only in which fragment field they use. Any fix to how a tab's fragment is put on screen has to be made five times, and the copies can drift apart. Please have this decision made in one place for all five tabs. Tab switching, first display and the rebuild after recreation must behave exactly as they do now.

Today tabBgChange is one switch over the tab index with five cases. Each case sets the five title colors and the five icons, creates its fragment on first use, and then runs the same nine-line tail. That tail copies mfragment into the local hiddenFragment and the case's fragment field into the local tofragment. If hiddenFragment is null it adds tofragment to main_flyt_content through the shared transaction, commits, and sets mfragment. Otherwise it calls switchContent(hiddenFragment, tofragment). The only difference between the five tails is the field on the right of the tofragment assignment: homeWordFragment, homeKewenFragment, homeGameFragment, homeScjFragment or homeMyFragment.

That repetition is the weakness. The rule for first display versus switching lives in five places. Only the first copy carries the comments that explain it, so the other four copies are bare repeats that a reader has to compare by eye to trust. If the add path ever needs a tag, or the commit needs to change, all five tails have to change in the same way.

I plan to move the tail into one private method in the activity that takes the fragment to show. It keeps the same logic: if mfragment is null, add, commit and set mfragment; otherwise call switchContent(mfragment, tofragment). Each case then ends with one call that passes its own field, for example showTabFragment(homeWordFragment). The locals hiddenFragment and tofragment at the top of tabBgChange are no longer needed, so they go. The explanatory comments from case 0 move to the new method, because that is where the behaviour now lives.

The parameter type is BaseFragment. That is the type the old local tofragment had, and all five fields were already assigned to it, so every call compiles as it does now and the existing import stays in use. Passing mfragment straight to switchContent, instead of copying it into a local first, changes nothing. The old code read mfragment into hiddenFragment just before the call, and nothing wrote to it in between.

I also look at folding the color and icon setup into a table keyed by index, since those lines repeat too. That is a bigger change. The five icon resources differ per tab and per state, and the five fragment types are created with different constructors, so a table would need parallel arrays or a factory. That makes the switch harder to read, not easier. The fragment-display tail is the part that is truly identical, so it is the right amount to share for now. The switch stays and still maps each index to its colors, icons and field.

One comment has to change. The javadoc on mfragment says tabBgChange uses the null value to choose a plain add instead of a hide-and-show switch. After the move, the null check is in the new method, so that sentence names the new method instead. The file header still says tabBgChange recolors the tabs and then either adds the fragment directly or passes it to switchContent. That stays true, because tabBgChange still does this through its one call.

Edge cases stay as they are. An index outside 0 to 4, such as the initial -1, matches no case, so the new method is never called and nothing is committed, the same as now. The transaction is still begun by the caller: the click handlers, and onResume after recreation. The new method only uses the field, so the rule that a new transaction must be begun before each tabBgChange call is unchanged. When the target is already mfragment, switchContent still skips the commit, because that check is inside switchContent and not in the code I move.

Take a fresh start. onCreate calls kyu_word with chooseIndex -1, the handler sets chooseIndex to 0 and calls tabBgChange(0). homeWordFragment is created, and the new method sees mfragment null, adds it to main_flyt_content, commits and sets mfragment to it. That is what the old case 0 tail did. Then the game tab is clicked. A new transaction is begun, tabBgChange(2) creates homeGameFragment, and the new method sees mfragment non-null and calls switchContent(homeWordFragment, homeGameFragment). Since homeGameFragment is not yet added, that hides the word fragment, adds the game fragment and commits, the same sequence as before.

Now take recreation with chooseIndex restored as 3. onResume begins a transaction, queues removal of the restored fragments in the container, and calls tabBgChange(3). The fragment fields and mfragment are null on the new instance. So homeScjFragment is created and the new method takes the add path, queuing the add after the removals and committing once. That is the order and single commit the old case 3 tail produced.

A test should pin down these three paths. On first launch, exactly one fragment is added and is the word tab's. Switching to an unseen tab hides the previous one and adds the new one. Switching back to a seen tab only hides and shows, and mfragment follows the visible fragment each time. Clicking the selected tab again should leave the fragment manager unchanged. After recreation, the container should hold only the newly added fragment for the restored index.

@@ -88,7 +88,7 @@
     private WordBookFragment homeScjFragment;
     private UserCenterFragment homeMyFragment;
     /**
-     * Stays null until the first fragment is added; tabBgChange uses that null to choose a plain
+     * Stays null until the first fragment is added; showTabFragment uses that null to choose a plain
      * add instead of a hide-and-show switch.
      */
     private Fragment mfragment;//当前显示的fragment
@@ -184,8 +184,6 @@
     private void tabBgChange(int index){
 		// Each case sets the selected title color and icon, creates its fragment on first use and
 		// puts it on screen through the transaction begun by the caller.
-		BaseFragment tofragment  ;//要显示fragment
-	    Fragment hiddenFragment;
 	    // An index outside 0 to 4, such as the initial -1, matches no case and changes nothing.
 	    switch (index) {
 	        case 0:
@@ -208,18 +206,7 @@
 	            if (homeWordFragment == null) {
 	                homeWordFragment = new WordHomeFragment();
 	            }
-	            hiddenFragment = mfragment;
-	            tofragment = homeWordFragment;
-	            // With nothing on screen yet, the fragment is added without hiding anything; the
-	            // caller's transaction is committed here.
-	            if (hiddenFragment == null) {
-	                transaction.add(R.id.main_flyt_content, tofragment);
-	                transaction.commit();
-	                mfragment = tofragment;
-	            } else {
-	                // switchContent commits the same transaction and updates mfragment itself.
-	                switchContent(hiddenFragment, tofragment);
-	            }
+	            showTabFragment(homeWordFragment);
 	            break;
 	        case 1:
 	            kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
@@ -238,15 +225,7 @@
 	                homeKewenFragment = new LessonHomeFragment();
 	            }
 
-	            hiddenFragment = mfragment;
-	            tofragment = homeKewenFragment;
-	            if (hiddenFragment == null) {
-	                transaction.add(R.id.main_flyt_content, tofragment);
-	                transaction.commit();
-	                mfragment = tofragment;
-	            } else {
-	                switchContent(hiddenFragment, tofragment);
-	            }
+	            showTabFragment(homeKewenFragment);
 	            break;
 	        case 2:
 	            kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
@@ -264,15 +243,7 @@
 	            if (homeGameFragment == null) {
 	                homeGameFragment = new GameHomeFragment();
 	            }
-	            hiddenFragment = mfragment;
-	            tofragment = homeGameFragment;
-	            if (hiddenFragment == null) {
-	                transaction.add(R.id.main_flyt_content, tofragment);
-	                transaction.commit();
-	                mfragment = tofragment;
-	            } else {
-	                switchContent(hiddenFragment, tofragment);
-	            }
+	            showTabFragment(homeGameFragment);
 	            break;
 	        case 3:
 	            kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
@@ -289,15 +260,7 @@
 	            if (homeScjFragment == null) {
 	                homeScjFragment = new WordBookFragment();
 	            }
-	            hiddenFragment = mfragment;
-	            tofragment = homeScjFragment;
-	            if (hiddenFragment == null) {
-	                transaction.add(R.id.main_flyt_content, tofragment);
-	                transaction.commit();
-	                mfragment = tofragment;
-	            } else {
-	                switchContent(hiddenFragment, tofragment);
-	            }
+	            showTabFragment(homeScjFragment);
 	            break;
 
 	        case 4:
@@ -317,18 +280,27 @@
 	                homeMyFragment = new UserCenterFragment();
 	            }
 
-	            hiddenFragment = mfragment;
-	            tofragment = homeMyFragment;
-	            if (hiddenFragment == null) {
-	                transaction.add(R.id.main_flyt_content, tofragment);
-	                transaction.commit();
-	                mfragment = tofragment;
-	            } else {
-	                switchContent(hiddenFragment, tofragment);
-	            }
+	            showTabFragment(homeMyFragment);
 	            break;
 
 	    }
+    }
+
+    /**
+     * 显示选中选项卡的fragment
+     * With nothing on screen yet, the fragment is added without hiding anything; the caller's
+     * transaction is committed here. Otherwise switchContent commits the same transaction and
+     * updates mfragment itself.
+     * @param tofragment
+     */
+    private void showTabFragment(BaseFragment tofragment) {
+        if (mfragment == null) {
+            transaction.add(R.id.main_flyt_content, tofragment);
+            transaction.commit();
+            mfragment = tofragment;
+        } else {
+            switchContent(mfragment, tofragment);
+        }
     }
 
 
